The self-introduction screen shows a countdown from 300 characters, but nothing enforces it. Typing past the limit only turns the counter negative, for example "/-5", and the over-long text is still sent to the server. Submitting more than 300 characters should be refused with a message giving the limit and the current count, so no request is sent and the user can shorten the text.

Today the watcher on editFeedbackBody writes the raw length into number and "300 - length" into zongnumber. The 300 is a bare literal, and the inline comment admits that nothing caps the length. commit() checks only that the trimmed text is not empty, then posts the trimmed text to my/description with type "2". So the counter promises a limit that neither input nor submission respects. The server may or may not reject long text, and the screen gives the user no clear answer either way.

I want one named limit that both the counter and commit() read, so the two cannot drift apart. I considered an input length filter on the EditText, but it would silently cut off a preloaded mDesc that is already longer than 300 characters, and the user would lose text without being told. Refusing at submit time keeps whatever is in the box and lets the user decide what to cut. The negative counter still shows while typing, and I reword its comment so it stays true. I put the check at the top of commit(), ahead of the existing empty check, and return early. That way the RestClient call, the "200" handling, the home-only toast and RefreshHomeInfoEvent, and the pop() all stay exactly as they are for valid input.

The check measures the trimmed text, because that is what would be sent. The counter measures the raw text, so trailing spaces can make them disagree. With 298 visible characters and 5 trailing spaces, the counter shows "/-3", yet the trimmed length is 298 and the submission goes through. I accept that, because the server only ever receives the trimmed text. The refusal message names both the limit and the current trimmed count, so a case like that is easy to understand. An empty or whitespace-only box has trimmed length 0. It never reaches the new branch and still gets R.string.xiediandongxi. The message is a literal in the same language as the screen title, which is how the file already sets the screen title.

Some examples show the effect. With 305 characters, the counter reads "305" and "/-5". Today the full 305-character string is posted and, on "200", the screen pops. With the change, the toast reads "自我介绍最多300字，当前305字", nothing is posted, and the screen stays open. With exactly 300 characters, the counter reads "/0" and the text is sent as before, since the condition is strictly greater than the limit. With 12 characters, the counter still shows "12" and "/288".

The only caller passes a description and an empty fromPage. Nothing about its arguments changes, and newInstance keeps its signature. A test should pin four cases: 301 trimmed characters are refused with no request, 300 are sent, whitespace-only input still gets the existing prompt, and text over the limit only because of trailing spaces is sent.

@@ -53,6 +53,11 @@
      * null.
      */
     private String mFromPage;
+    /**
+     * Longest self-introduction accepted; the counter counts down from it and commit refuses
+     * anything longer.
+     */
+    private static final int MAX_LENGTH = 300;
 
     @Override
     public Object setLayout() {
@@ -78,9 +83,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 number.setText(String.valueOf(charSequence.length()));
-                // Example: 12 characters show "12" and "/288". Nothing here caps the length, so
-                // 305 characters would show "/-5".
-                int remainSum = 300 - charSequence.length();
+                // Example: 12 characters show "12" and "/288". Typing is not capped, so 305
+                // characters would show "/-5"; commit refuses such text instead of sending it.
+                int remainSum = MAX_LENGTH - charSequence.length();
                 zongnumber.setText("/" + remainSum);
             }
 
@@ -106,6 +111,13 @@
     }
 
     private void commit() {
+        // Over-long text is refused before the empty check, so no request goes out; the limit
+        // applies to the trimmed text, the same text that would be sent.
+        int contentLength = editFeedbackBody.getText().toString().trim().length();
+        if (contentLength > MAX_LENGTH) {
+            toast("自我介绍最多" + MAX_LENGTH + "字，当前" + contentLength + "字");
+            return;
+        }
         // The check uses the trimmed length, matching the trimmed text that gets sent.
         if (editFeedbackBody.getText().toString().trim().length() > 0) {
             RestClient.builder()
